When a log upload finishes, its URL is reported to the server exactly once. If the answer comes back unsuccessful, nothing happens, and the uploaded log can no longer be found through the report. If the request itself errors, nothing handles the error, so it surfaces as an unhandled exception.

A failed report, of either kind, should be tried again a few times with growing pauses over roughly a minute, without uploading the logs again, and then be dropped quietly. Terminating the module should cancel retries that are still waiting. The first report should go out as it does today.

The upload callback receives a URL and passes it to `new LogReportModel().uploadLogURL(url)`, subscribing with a single `Action1`. That action copies `result.success` into a local variable and does nothing with it. By then the expensive part is over: the log files are uploaded and have an address. The cheap last step, telling the server about that address, gets one chance, and its outcome is ignored.

There are two ways for that step to fail, and they behave differently today. An answer with `success` false is silently dropped. An error from the observable is worse: a subscription with only an `onNext` action has no error handler, so RxJava raises `OnErrorNotImplementedException` on whichever thread delivers the error. On Android that probably takes the process down, and a failed log report is a poor reason for that.

I want both failures to lead to the same place: wait a little, then report the same URL again. Repeating the whole upload would also get there eventually, but it would send every file from `CrashFiles.logFilePaths()` again because one small request failed. The URL is already in hand, so only the report needs repeating. The callback therefore hands the URL to `reportUrl` with attempt number 1, and the upload call around it stays as it is.

The obvious RxJava tool is `retryWhen`. It reacts only to errors, so an unsuccessful answer would first have to be turned into an artificial exception. Stopping a waiting retry at termination would also mean cancelling the whole chain, including a first request that is already under way. Two small methods express the rule more directly. `reportUrl` makes one attempt, and `retryReport` decides whether another follows and schedules it. Each attempt creates its request afresh through `LogReportModel`, so I don't depend on whether an observable that has already failed can be subscribed to again.

I settle on four attempts in all, with the pause starting at 10 seconds and doubling. Take a URL whose first report is answered with `success` false and whose second succeeds. Under the present lines the false value lands in the local variable and the story ends there. Under the new ones `retryReport` is called with attempt 1, the delay is 10 shifted left by 0, so 10 seconds, and attempt 2 reports the URL and stops because the answer is a success. If instead every attempt errors, the pauses are 10, 20 and 40 seconds. The fourth failure reaches `retryReport` with attempt 4, which is not below the limit, so it returns and the URL is dropped. Today that same URL raises the unhandled exception on its first error.

Termination matters now in a way it doesn't with a single immediate report, because a timer can outlive the module. I keep the waiting timers in a `CompositeSubscription` and unsubscribe it in `onTerminate`, after the handler is unregistered. An unsubscribed composite also cancels anything added to it later, which covers an upload or a report that finishes after termination: its first report still goes out as now, but a failure schedules nothing more. Since a composite can't be reused once unsubscribed, `onCreate` makes a new one before it registers the handler. The field also has an initial value, because `registerUploadHandler` is public and could be called without `onCreate`. It is volatile because callbacks may read it from other threads.

Threads deserve some care. The first attempt still starts on whatever thread the upload callback uses. For the retries I give `Observable.timer` the `Schedulers.io()` scheduler explicitly. Its default is the computation scheduler, which would be the wrong place for a request if `uploadLogURL` happens to do its work on the subscribing thread.

Some edges remain. If a request reaches the server but its answer is lost, the retry reports the same URL twice. A repeated report of one address seems much less harmful than a missing one, though it still has to be checked that the server tolerates it. A refusal that is permanent can't be told apart from a temporary one by `success` alone, so it costs three extra small requests and then ends. A null result throws inside the `onNext` action, and RxJava routes that to the new error action, so it counts as one failed attempt. Separate uploads keep separate attempt counts, because the count travels as an argument rather than living in a field.

Finished timers stay in the composite until termination. That is at most three small entries per upload whose report fails, so I don't add bookkeeping to remove them. The comment at the top of the file says only that the URL is reported, so it needs a sentence about the retries and about what termination does to them.

A test should drive the timers with a substituted io scheduler through RxJava's hooks and stand in for the report request. It should pin down that a success produces one request, that a false answer and an error each lead to a second request for the same URL after 10 seconds and not before, that four failures end quietly with no fifth request and no exception, and that the upload runs only once throughout. One more case should terminate the module during a pause and check that time passing brings no further request, and that creating it again lets retries work.

@@ -2,7 +2,9 @@
  * App module that uploads collected logs on request. On create it registers uploadHandler with
  * MessageDispatcher for message type 2104, and on terminate it removes it. Each such message
  * starts an upload of CrashFiles.logFilePaths() through LogUploadManager, tagged with the current
- * user id. The resulting URL is then reported through LogReportModel.
+ * user id. The resulting URL is then reported through LogReportModel. A failed report is tried
+ * again a few times with growing pauses, without a new upload. Terminating the module cancels
+ * the retries that are still waiting.
  */
 package push;
 
@@ -27,8 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogUploadComponent extends BaseModule {
+
+    /** Number of times one URL is reported at most, the first attempt included. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /** Pause before the second attempt. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    // Timers of the retries that are still waiting. Once unsubscribed it cancels whatever is
+    // added to it, so onCreate starts with a new one.
+    private volatile CompositeSubscription pendingRetries = new CompositeSubscription();
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -38,6 +53,7 @@
     @Override
     public void onCreate(@NonNull Application app) {
         super.onCreate(app);
+        pendingRetries = new CompositeSubscription();
         registerUploadHandler();
     }
 
@@ -45,6 +61,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterUploadHandler();
+        pendingRetries.unsubscribe();
     }
 
     /**
@@ -64,12 +81,7 @@
                     LogUploadManager.getInstance().uploadLogs(AppContext.getContext(), "meetstar", "" + UserSessionManager.getInstance().getUid(), CrashFiles.logFilePaths(), new LogUploadManager.UploadResultCallback() {
                         @Override
                         public void onResult(String url) {
-                            new LogReportModel().uploadLogURL(url).subscribe(new Action1<ApiResult<LogReportResult>>() {
-                                @Override
-                                public void call(ApiResult<LogReportResult> result) {
-                                    boolean success = result.success;
-                                }
-                            });
+                            reportUrl(url, 1);
                         }
                     });
                 }
@@ -80,6 +92,42 @@
         }
     };
 
+
+    /**
+     * Reports the URL of an uploaded log. The attempt counts as failed when the request ends in
+     * an error or when its answer is not a success.
+     */
+    private void reportUrl(final String url, final int attempt) {
+        new LogReportModel().uploadLogURL(url).subscribe(new Action1<ApiResult<LogReportResult>>() {
+            @Override
+            public void call(ApiResult<LogReportResult> result) {
+                if (!result.success) {
+                    retryReport(url, attempt);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                retryReport(url, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, or drops the URL after the last.
+     */
+    private void retryReport(final String url, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        pendingRetries.add(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                reportUrl(url, attempt + 1);
+            }
+        }));
+    }
 
     public void registerUploadHandler() {
         // Register and unregister must use the same key and the same listener instance, so that
